Timed mutes only disappear when the muted player next chats. A mute that runs out while the player is away stays in the saved file indefinitely. One that expired while the server was down is loaded back as though it still counted. A sync from WMD can also store an entry whose expiry has already passed and rewrite the file for it. Expired timed mutes should be cleared in one pass after a clean load, and that pass should be available to call at any time. Incoming entries that have already run out should be ignored. Permanent mutes must never be affected.

The manager keeps one shared map from UUID to an absolute expiry in epoch seconds, with -1 meaning permanent. Every change rewrites the JSON file through save(). Expiry is handled in exactly one place today. isMuted looks up the entry, returns true for -1, and otherwise compares Instant.now().getEpochSecond() against the stored second. If the time has passed, it removes that single entry, saves, and returns false. No other code path ever removes an expired entry.

In practice, that check only fires for players who try to chat, so expired entries are kept for everyone who does not. Consider a player muted for an hour who logs off and never returns. Their entry stays in the map and in the file for good. load() makes this worse: it copies every key and value from the file into the map without comparing any of them against the clock. So after a restart the map holds entries that expired days ago. They are harmless for isMuted, which cleans them up lazily, but they are still stale data.

The sync path has the same gap in the other direction. syncWithWMD reads an expiry, resolves the name, and writes the entry whenever there is no local one, or when the incoming value is -1 or later than a finite local value. It never asks whether the incoming expiry is already in the past. Take a sync entry with expiry 4000 for a player with no local mute, at a time when now is 5000. Today that entry is put into the map, changed becomes true, and the file is rewritten. The result is an entry that is expired the moment it lands. Another case: the local value is 1000 and the incoming value is 4000, again with now at 5000. The incoming value counts as an extension and replaces the local one, although both are long gone.

I want a single definition of "expired" that every path shares. A small private isExpired(expiry, now) returns true only when expiry is not -1 and now is at or past it. That is exactly the existing condition in isMuted, where the -1 case was a separate early return. Folding -1 into the helper means no caller can forget that permanent mutes never expire. isMuted then becomes a null check plus one isExpired call. For -1 it still returns true, for a future expiry still true, and for a past one it still removes the entry, saves and returns false.

On top of that helper comes a public purgeExpired(). It walks the map, drops every entry the helper calls expired, saves once if anything went, and returns the number removed. Saving once matters. Calling the isMuted path per entry would rewrite the whole file once for every expired mute. Removal uses mutes.remove(key, value) rather than remove(key). The map is a ConcurrentHashMap, and a mute command can run while the sweep is in progress. The two-argument form drops the entry only if it still holds the expired value the sweep looked at, so a mute renewed mid-sweep survives. The iterator of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe.

The load integration is where care is needed. The existing comment explains the load loop's failure modes. A malformed root keeps the earlier map. A bad UUID key or a non-numeric value partway through stops the loop with the map only partly filled. If I purged unconditionally after the try, a purge that removed anything would call save(). A partly filled map would then be written over the user's file and silently destroy the entries that never got parsed. So load sets a loaded flag as the last statement inside the try, after the "Loaded" log line, and the purge runs only when that flag is set. It also runs after the try-with-resources block has closed the reader, so the file is never opened for writing while it is still open for reading.

I leave the "Loaded {} mute(s)" message unchanged. Its count still includes entries that are about to be purged. When the purge drops something, a second line reports how many. That keeps the existing text stable for anyone grepping logs and still makes the cleanup visible. Take a file holding A at 1000 and B at -1, loaded when now is 5000. Today both stay in the map, and A lingers until A chats. With the change, load logs "Loaded 2", the purge removes A and rewrites the file with only B, and a line reports one dropped mute.

For the sync, I compute now once before the loop so every entry in one batch is judged against the same second. Right after the expiry is read, an already-expired value is counted and skipped with continue, before the profile lookup. That also spares a name resolution for data that would be useless anyway. The continue sits inside the try within the for loop, which is fine. Entries missing playerName or expiry still throw before reaching it and are still logged as before. Unresolved names are still skipped silently. With the example above, incoming 4000 at now 5000 is skipped. If nothing else in the batch changed, changed stays false and the file is not rewritten. After the loop, a line reports how many expired entries were ignored when there were any.

The replacement rule itself is untouched. A local -1 is never replaced. A finite local value is replaced by -1 or by a later value. Skipping past expiries cannot block a legitimate extension, because any incoming value that is not expired lies in the future. It is therefore later than any expired local value, and the rule already lets it through. A local entry that has expired but was not purged yet is still overwritten by a future incoming value.

I considered a different approach: filter expired entries inside save(), so the file never holds them. That would quietly diverge the file from the map and make save() do more than persist. It would also not stop load from reading stale entries written by older runs. Another option was a scheduled sweep. That belongs to whoever owns the server tick, not to this class. Exposing purgeExpired() lets the main mod class or a command call it on whatever schedule it likes. The class only guarantees it after load.

Some things do not change. getMuteRemainingString already returns null when remaining is at or below zero, so it needs nothing. mute and unmute behave as before. The stored format is still the same flat JSON object of UUID to long, so existing files load as they always did. The header comment lists the paths that rewrite the file and says load simply replaces the map. I update it to mention the post-load purge and the purge itself as another writer.

Probably the existing tests that mute with 600 or -1 and then sync are unaffected, since they deal with future or permanent values. The ServerJobsTest expectations appear to rely on future expiries as well, though that still has to be checked against its fixtures.

New tests should pin down a few cases. First, loading a file with one past timed entry and one -1 entry leaves only the permanent one, both in the map and in the rewritten file. Second, a load that fails partway never triggers a save. Third, purgeExpired returns 0 and does not touch the file when nothing has expired. Fourth, a sync entry whose expiry is behind the clock adds no mute and does not cause a save, while a future one next to it in the same batch still lands.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from player UUID to mute expiry in epoch seconds and mirrors it to a JSON
  * object in the config directory, with -1 meaning no expiry. load() replaces the map from the
- * file. mute, unmute, an expired check in isMuted, and a sync that changes something each rewrite
- * the whole file through save(). Every caller shares the one map, so entries from the file count
- * only after load() has run.
+ * file and, after a clean read, drops timed mutes that expired while the server was down. mute,
+ * unmute, an expired check in isMuted, a purge that removes something, and a sync that changes
+ * something each rewrite the whole file through save(). Every caller shares the one map, so
+ * entries from the file count only after load() has run.
  */
 package wmmc.punishment;
 
@@ -46,10 +47,21 @@
         return FabricLoader.getInstance().getConfigDir().resolve(MUTE_FILE);
     }
 
+    /**
+     * The single definition of an expired mute: a finite expiry at or before {@code now}. A
+     * permanent mute (-1) never expires.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != -1 && now >= expiry;
+    }
+
     public static void load() {
         Path path = getMutePath();
         // A missing file leaves the current map untouched.
         if (!Files.exists(path)) return;
+        // Set only once every entry has been read, so a failed or partial read is never written
+        // back over the file by the purge below.
+        boolean loaded = false;
         try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             // Clearing happens only after the root parses as an object, so a malformed file keeps
@@ -58,7 +70,15 @@
             mutes.clear();
             for (var e : root.entrySet()) mutes.put(UUID.fromString(e.getKey()), e.getValue().getAsLong());
             WMMC.LOGGER.info("[WMMC] Loaded {} mute(s) from {}.", mutes.size(), MUTE_FILE);
+            loaded = true;
         } catch (Exception e) { WMMC.LOGGER.error("[WMMC] Failed to load {}: {}", MUTE_FILE, e.getMessage()); }
+        // Timed mutes that ran out while the server was down are dropped now instead of waiting
+        // for each player to chat. This runs after the reader is closed, since the purge may
+        // rewrite the same file.
+        if (loaded) {
+            int expired = purgeExpired();
+            if (expired > 0) WMMC.LOGGER.info("[WMMC] Dropped {} expired mute(s) from {}.", expired, MUTE_FILE);
+        }
     }
 
     private static void save() {
@@ -86,10 +106,10 @@
     public static boolean isMuted(UUID uuid) {
         Long expiry = mutes.get(uuid);
         if (expiry == null) return false;
-        if (expiry == -1) return true;
-        // Expiry is lazy: the first check at or after the stored second removes the entry and
-        // saves the removal.
-        if (Instant.now().getEpochSecond() >= expiry) { mutes.remove(uuid); save(); return false; }
+        // Expiry is lazy here: the first check at or after the stored second removes the entry
+        // and saves the removal. purgeExpired() sweeps every entry the same way at once. A
+        // permanent mute (-1) is never expired, so it always reports as muted.
+        if (isExpired(expiry, Instant.now().getEpochSecond())) { mutes.remove(uuid); save(); return false; }
         return true;
     }
 
@@ -113,14 +133,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Removes every timed mute whose expiry has passed and saves the file once if anything was
+     * removed, rather than once per entry. Permanent mutes (-1) are never touched.
+     *
+     * @return how many expired entries were dropped
+     */
+    public static int purgeExpired() {
+        long now = Instant.now().getEpochSecond();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> e : mutes.entrySet()) {
+            // remove(key, value) only drops the entry if it still holds the expired value, so a
+            // mute renewed while the sweep runs is kept.
+            if (isExpired(e.getValue(), now) && mutes.remove(e.getKey(), e.getValue())) removed++;
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
     public static void syncWithWMD(JsonArray data, MinecraftServer server) {
         if (data == null || server == null) return;
         boolean changed = false;
+        // Every entry of one batch is judged against the same second.
+        long now = Instant.now().getEpochSecond();
+        int skipped = 0;
         for (JsonElement e : data) {
             try {
                 JsonObject obj = e.getAsJsonObject();
                 String name = obj.get("playerName").getAsString();
                 long expiry = obj.get("expiry").getAsLong();
+                // An entry that has already run out would only be stored to be purged again, so it
+                // is skipped before the name lookup. Any expiry still in the future is later than
+                // every expired local value, so skipping never blocks an extension.
+                if (isExpired(expiry, now)) { skipped++; continue; }
                 // Players are matched by name. A name the lookup does not resolve is skipped
                 // silently, while an entry missing playerName or expiry throws, is logged, and the
                 // loop goes on.
@@ -139,5 +184,6 @@
         // Saving only when an entry changed avoids rewriting the file after a sync that added
         // nothing.
         if (changed) { save(); WMMC.LOGGER.info("[WMMC] Synced mutes with WMD."); }
+        if (skipped > 0) WMMC.LOGGER.info("[WMMC] Skipped {} expired mute(s) from WMD.", skipped);
     }
 }
